addWhiteboard accepts any LifecycleOwner, but one that is not itself a Context, such as a fragment or its view lifecycle owner, crashes with a ClassCastException. Screens built from fragments should be able to host the whiteboard too, while activity owners keep working as they do now.

The signature of addWhiteboard promises more than the body delivers. It takes a LifecycleOwner, but the first thing it does is cast that owner to Context to build the WhiteBoardCell. An activity satisfies both types. A fragment is a LifecycleOwner and not a Context, so the cast throws before the cell is created, and the comment above it admits as much. The owner is only used there as a source of a Context, and the container passed alongside it always has one.

I keep the owner as the first choice, so an activity still reaches the cell as exactly the same object. Only when the owner is not a Context do I turn to the container. Taking container.getContext() for everyone would be shorter, but it could hand activity callers a themed wrapper where they get the activity today. Checking for Fragment and asking it for its activity would miss a fragment's view lifecycle owner, which is neither a Fragment nor a Context.

The container's context may itself be a wrapper around the activity. Until now the cell has only ever received a Context that is also a LifecycleOwner, and it probably relies on that somewhere, though this still has to be checked in WhiteBoardCell. So I walk down through ContextWrapper bases until one is a LifecycleOwner, and fall back to the container's own context if none is. A null base context ends the walk and takes the same fallback. A null owner, which the cast lets through to the constructor as a null Context, now also gets the container's context.

With an activity as owner, both old and new lines pass that activity. With a fragment whose container sits in a ContextThemeWrapper over an activity that is a LifecycleOwner, the old lines throw ClassCastException and the new ones pass the activity. A test should pin down both of these, plus a container whose context chain holds no LifecycleOwner, where the container's own context is expected. WhiteboardEngineProvider creates the engine with the no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
 package com.jalrovik.whiteboard.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,9 +30,9 @@
 
     @Override
     public void addWhiteboard(LifecycleOwner owner, ViewGroup container) {
-        // The owner is cast to Context, so it must be a Context such as an activity; any other
-        // LifecycleOwner throws ClassCastException here.
-        whiteboardCell = new WhiteBoardCell((Context) owner);
+        // An owner that is itself a Context, such as an activity, is used directly; for any other
+        // owner, such as a fragment, the context comes from the container.
+        whiteboardCell = new WhiteBoardCell(resolveContext(owner, container));
         // Index 0 places the cell behind the container's existing children, so those draw on top.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(whiteboardCell, 0, params);
@@ -40,6 +41,19 @@
         whiteboardCell.setUserInfo(userInfo);
 
         whiteboardCell.setSelfOpen(true, false);
+    }
+
+    private static Context resolveContext(LifecycleOwner owner, ViewGroup container) {
+        if (owner instanceof Context) {
+            return (Context) owner;
+        }
+        // The container may carry a themed wrapper; look beneath it for the activity, so the cell
+        // still gets a Context that is a LifecycleOwner whenever there is one.
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? context : container.getContext();
     }
 
     @Override
